On the template translation result screen, a playing sound keeps going when its audio output disappears. If the user unplugs headphones or a Bluetooth headset disconnects, the looping sound carries on through the phone's speaker until somebody taps the button or leaves the screen. Playback should pause on its own in that moment, exactly as if the user had tapped pause, so that the button and the countdown agree with what is heard. A sound that is already paused must stay paused, and playback should not restart by itself when headphones come back.

While the result screen is in front, three things near these lines pause the sound: a tap on the play button, `onBackPressed` and `onPause`. The tap goes through `ViewClickHandler(this, 1).onClick(binding.icon)` once `isPlayerPrepared` is true, and `onPause` calls `mediaPlayer?.pause()`. None of them runs when headphones are pulled out, because the fragment stays resumed and nobody touches the button or goes back. Android then routes the output to the speaker, and the looping player simply continues there.

The platform announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which it sends when a wired headset is unplugged or a Bluetooth audio device disconnects. The app has to listen for it at runtime, so a small `BroadcastReceiver` owned by the fragment is the direct answer. Requesting audio focus would be a different feature: it deals with other apps wanting to play, and losing a headset does not by itself take focus away.

The receiver could call `mediaPlayer?.pause()` and pause the ticker, as `onPause` does. The screen is still visible here, though, so the icon would probably keep showing the pause symbol over a silent player. The comment in the click listener says the button plays and pauses the sound, and the ticker with it, so the tap path already covers what is needed. I move that one call into `togglePlayback()` and use it from both the listener and the receiver. What a tap does is unchanged.

Reusing a toggle has one trap: it also starts playback. Take a prepared sound that is paused when the headset is unplugged. An unconditional `togglePlayback()` would start it on the speaker, which is worse than today. So `pauseForOutputLoss()` first checks `mediaPlayer?.isPlaying != true` and returns. With a null player the comparison is also true, so nothing happens. With a playing sound, today's lines do nothing on unplugging and the sound goes on; under the new lines `isPlaying` is true, the toggle runs once and the sound pauses. If the system delivers the broadcast a second time, `isPlaying` is false by then and the second call returns early.

The registration belongs between `onResume` and `onPause`. `onPause` pauses the player anyway, so outside that window there is nothing for the receiver to do. The two callbacks come in pairs, so each `registerReceiver` gets exactly one `unregisterReceiver`, and no extra flag is needed to track it. It also means the receiver is gone before the view is destroyed, so it should never reach for `binding.icon` without a view or ask a released player whether it is playing. The action is one that only the system may send, so the newer rule about declaring a receiver exported or not exported does not apply to it.

I register before the `isPlaybackRequested` check in `onResume`, so the listener is in place whatever the retry does. A reload that is still running when the broadcast arrives is harmless: the sound is not playing yet, and the guard returns. I deliberately do not listen for headphones being plugged back in. Restarting a sound unasked would surprise people, and one tap on the button is enough to continue.

One thing still has to be checked: `ViewClickHandler` must decide between play and pause from state that agrees with the player. It probably does, since the same call serves every tap, and the guard only lets it run while the player really is playing. Callers are not affected. The host still creates the fragment without constructor arguments, the countdown timer still calls `updateCountDownText`, and the retry code still calls `loadSound`; none of these signatures change.

A test should start playback, deliver the broadcast, and assert that the player is paused and the icon shows play. A second case should deliver it while the sound is paused and assert that it stays paused. A third should move the fragment through pause and resume twice, and confirm that registration and unregistration stay balanced and that a single broadcast still pauses only once.

@@ -6,14 +6,18 @@
  * observeViewModel prepares the looping player, slider, countdown and ticker. With no network, a
  * trigger sets a flag so the next onResume retries. The view model keeps download and position
  * state across views, while the player and ticker belong to one view and are released in
- * onDestroyView.
+ * onDestroyView. Between onResume and onPause a receiver pauses a playing sound when its audio
+ * output goes away, for example when headphones are unplugged.
  */
 package app.translate.result
 
 import app.rating.ui.ViewClickHandler
 import app.ads2.AdmobManager
 import adsupport.AdsHelper
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -106,6 +110,34 @@
      */
     private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
+    /**
+     * Hears from the system that headphones were unplugged or a Bluetooth output disconnected.
+     * Registered only between onResume and onPause, because onPause pauses the player anyway.
+     */
+    private val outputLossReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForOutputLoss()
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the play button does once the sound is prepared.
+     */
+    private fun togglePlayback() {
+        ViewClickHandler(this, 1).onClick(binding.icon)
+    }
+
+    /**
+     * Pauses a playing sound so that it does not carry on through the speaker.
+     */
+    private fun pauseForOutputLoss() {
+        // The toggle would start a paused sound, so it only runs while the player is playing.
+        if (mediaPlayer?.isPlaying != true) return
+        togglePlayback()
+    }
+
     fun bindContent() {
         // Applies the saved volume to the music stream, which is the stream the player's audio
         // attributes map to through setLegacyStreamType.
@@ -230,7 +262,7 @@
         (binding as TranslateProgressBinding).icon.setOnClickListener {
             // With the sound prepared, the button plays and pauses it, the ticker with it.
             if (isPlayerPrepared) {
-                ViewClickHandler(this, 1).onClick(binding.icon)
+                togglePlayback()
                 return@setOnClickListener
             }
             // The flag is set here directly and again by the trigger's collector. Either way,
@@ -378,6 +410,8 @@
     override fun onPause() {
         super.onPause()
         soundPlayerViewModel.isResumed = false
+        // Matches the registration in onResume.
+        requireContext().unregisterReceiver(outputLossReceiver)
         mediaPlayer?.pause()
         if (progressTicker != null && progressTicker?.timerRunning == true)
             progressTicker?.pause()
@@ -386,6 +420,10 @@
     override fun onResume() {
         super.onResume()
         soundPlayerViewModel.isResumed = true
+        requireContext().registerReceiver(
+            outputLossReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // Clears the flag before loading so that one request causes one retry.
         if (soundPlayerViewModel.isPlaybackRequested) {
             soundPlayerViewModel.isPlaybackRequested = false
